The lock, sunroof, charging, parking brake and trunk alert factories each keep their own copy of the same plumbing: a private helper property and a `create` override that differ only in the home tab warning they name. Keep that plumbing in one place, so that each of these factories states only its warning and a new one is easy to add correctly. Class names, constructor parameters and the resulting alerts must stay as they are.

Five factories have the same body. `AppWidgetLockStatusAlertFactory`, `AppWidgetSunroofAlertFactory`, `AppWidgetChargingAlertFactory`, `AppWidgetParkingBrakeAlertFactory` and `AppWidgetTrunkAlertFactory` each store an `AlertVisibilityHelper` in a private property and override `create` to call `alertOf(carStatus, ...)` on it. Only the constructor reference in the last argument differs, for example `::LockHomeWaringStatus` or `::TrunkHomeWaringStatus`. The one meaningful word of each class therefore sits inside repeated code, and any change to how the helper is held or called has to be made five times.

I want an abstract base class that implements `AppWidgetAlertFactory`, owns the helper and implements `create` once. Each subclass then passes the helper up together with a short function that says which warning to ask for. I type that function as `AlertVisibilityHelper.(CarStatus) -> AppWidgetAlert?`, so a subclass can write `alertOf(it, ::SunroofHomeWaringStatus)` with the helper as the implicit receiver. Passing only the constructor reference would be shorter still, but the base class would then have to spell out the function type that `alertOf` expects, including the warning types. That would tie it to details which these factories leave to type inference today, and keeping the `alertOf` call next to the reference avoids this.

Replacing the classes with one general class and five instances is the other obvious route. I reject it because `AppWidgetModule` constructs each factory by name with a single `get()`, and Koin takes the requested type from the constructor parameter. The five classes therefore keep their names and their one `AlertVisibilityHelper` parameter. They also remain `AppWidgetAlertFactory` instances, so the module's `listOf<AppWidgetAlertFactory>` accepts them without any change there.

I leave `AppWidgetEngineHoodAlertFactory` alone. It is also a `KoinComponent`, so its warning probably depends on something resolved through the instance, and a function passed to a superclass constructor cannot use the instance under construction. Forcing it into the shared shape would cost more than the one override it saves.

Take a `carStatus` of an unlocked vehicle. Today `create` on the lock factory returns whatever `alertOf(carStatus, ::LockHomeWaringStatus)` gives. Afterwards the inherited `create` runs the stored function with the same helper and the same `carStatus`, which makes exactly that call, so the alert is the same. If `alertOf` returns null for a locked vehicle, null passes through unchanged in both versions. The timing does not move either: the function runs on each `create` call and not during construction, so no status is evaluated early or kept between calls.

Two details need care. The function is an ordinary argument inside the parentheses, because a superclass constructor call does not accept a trailing lambda. I also make the shared `create` final, so that a later subclass cannot bypass the common path; the five classes are already final, so this takes nothing away from existing code. A test should pin down the pairing of factory and warning, since a mixed-up reference would still compile: for each of the five factories, one status that triggers its warning and one that yields null.

@@ -17,30 +17,33 @@
     fun create(carStatus: CarStatus): AppWidgetAlert?
 }
 
-/** The vehicle is unlocked. */
-class AppWidgetLockStatusAlertFactory(private val alertVisibilityHelper: AlertVisibilityHelper) : AppWidgetAlertFactory {
-    override fun create(carStatus: CarStatus) = alertVisibilityHelper.alertOf(carStatus, ::LockHomeWaringStatus)
+/** Makes the alert of a single home tab warning, which the subclass names in [alertOfWarning]. */
+abstract class AppWidgetHomeWarningAlertFactory(
+    private val alertVisibilityHelper: AlertVisibilityHelper,
+    private val alertOfWarning: AlertVisibilityHelper.(CarStatus) -> AppWidgetAlert?
+) : AppWidgetAlertFactory {
+    final override fun create(carStatus: CarStatus) = alertVisibilityHelper.alertOfWarning(carStatus)
 }
 
+/** The vehicle is unlocked. */
+class AppWidgetLockStatusAlertFactory(alertVisibilityHelper: AlertVisibilityHelper) :
+    AppWidgetHomeWarningAlertFactory(alertVisibilityHelper, { alertOf(it, ::LockHomeWaringStatus) })
+
 /** The sunroof is open. */
-class AppWidgetSunroofAlertFactory(private val alertVisibilityHelper: AlertVisibilityHelper) : AppWidgetAlertFactory {
-    override fun create(carStatus: CarStatus) = alertVisibilityHelper.alertOf(carStatus, ::SunroofHomeWaringStatus)
-}
+class AppWidgetSunroofAlertFactory(alertVisibilityHelper: AlertVisibilityHelper) :
+    AppWidgetHomeWarningAlertFactory(alertVisibilityHelper, { alertOf(it, ::SunroofHomeWaringStatus) })
 
 /** Charging failed. */
-class AppWidgetChargingAlertFactory(private val alertVisibilityHelper: AlertVisibilityHelper) : AppWidgetAlertFactory {
-    override fun create(carStatus: CarStatus) = alertVisibilityHelper.alertOf(carStatus, ::EvChargingHomeWaringStatus)
-}
+class AppWidgetChargingAlertFactory(alertVisibilityHelper: AlertVisibilityHelper) :
+    AppWidgetHomeWarningAlertFactory(alertVisibilityHelper, { alertOf(it, ::EvChargingHomeWaringStatus) })
 
 /** The parking brake is released with the ignition off. */
-class AppWidgetParkingBrakeAlertFactory(private val alertVisibilityHelper: AlertVisibilityHelper) : AppWidgetAlertFactory {
-    override fun create(carStatus: CarStatus) = alertVisibilityHelper.alertOf(carStatus, ::ParkingBrakeHomeWaringStatus)
-}
+class AppWidgetParkingBrakeAlertFactory(alertVisibilityHelper: AlertVisibilityHelper) :
+    AppWidgetHomeWarningAlertFactory(alertVisibilityHelper, { alertOf(it, ::ParkingBrakeHomeWaringStatus) })
 
 /** The trunk is open. */
-class AppWidgetTrunkAlertFactory(private val alertVisibilityHelper: AlertVisibilityHelper) : AppWidgetAlertFactory {
-    override fun create(carStatus: CarStatus) = alertVisibilityHelper.alertOf(carStatus, ::TrunkHomeWaringStatus)
-}
+class AppWidgetTrunkAlertFactory(alertVisibilityHelper: AlertVisibilityHelper) :
+    AppWidgetHomeWarningAlertFactory(alertVisibilityHelper, { alertOf(it, ::TrunkHomeWaringStatus) })
 
 /** The engine hood is open (its title names the front trunk of vehicles that have one). */
 class AppWidgetEngineHoodAlertFactory(private val alertVisibilityHelper: AlertVisibilityHelper) : AppWidgetAlertFactory, KoinComponent {
